Each entry in the score statistics carries the learner's own Count and Success next to CountryCount and CountrySuccess, but only as raw numbers. A screen that wants to show how someone did against the country has to work out both proportions itself, cope with counts of zero, and go through all the entries to find the weak ones. Make both success rates available on each entry, and let the result object give the entries where the learner falls behind the country, in the order received. Entries with no count to compare must not be reported as weak. Parsing and existing accessors stay as they are.

Each statistics entry holds four related ints: Success and Count for the learner, CountrySuccess and CountryCount for the comparison group. The present lines hand them back exactly as sent, and the comment on the success field says that nothing relates one to another. The result object likewise just returns its list of entries. The data for a comparison is all there, but every step of making it falls to whoever reads the object.

That step is easy to get wrong, because all four values are ints. With Count 8 and Success 5, dividing what the getters return gives 0 in integer arithmetic, and with CountryCount 1000 and CountrySuccess 700 it also gives 0, so the two sides look equal. If Count is 0, the same division throws ArithmeticException. A missing Count key leaves the int at 0 as well, so a partly filled response can run into this just as easily as an entry with nothing attempted.

I put the division on the entry itself, since it owns all four numbers. Each rate is a fraction computed in double, so the example above gives 0.625 for the learner and 0.7 for the country. I keep it a fraction rather than a percentage because a screen can scale and round it as it likes, whereas a value rounded here could make two different results look the same. Both rates go through one small private helper, so the zero rule cannot drift between them.

For a count that is not positive I return 0 rather than NaN. NaN would drop out of comparisons by itself, but it would also turn up as text on a screen that simply formats the number. The price is that 0 then means both no successes and nothing to measure. The comparison therefore must not rest on the rates alone: it first requires both counts to be positive. With Count 0, Success 0 and the same country figures, the learner's rate is 0 and the country's is 0.7, yet the entry is not called behind. With Count 8 and Success 0 it is.

Behind means strictly below. Success 3 of Count 4 against 750 of 1000 gives 0.75 on both sides, and that entry is level, not weak. Equal proportions with different counts divide to the same double, so no tolerance is needed. I also leave odd input alone: a Success larger than Count gives a rate over 1 instead of being clamped, which keeps a bad response noticeable. The comment on the field has to say this, because its claim that nothing relates the numbers stops being the whole story.

The selection belongs on the result object, which holds the entries. It walks them once, keeps their order, and puts the matching ones in a fresh list. Gson leaves a list null when its key is absent, and a JSON null element stays null inside a list, so I treat the first as no weak entries and skip the second. The returned list is always a new one, so a caller can sort or trim it without disturbing the parsed data, though the entries in it are the same objects. I considered sorting by the size of the gap, but the order received is the simpler promise and a screen can sort for itself.

None of this touches the JSON. Gson's reflective handling works on fields, and I add only methods, so no new key is read or written. TKScoreActivity parses the response into this class and compares getTestType with the static test type values, and both keep working as they do today. The existing list getter still returns the held list, null included.

A test should parse a small response and pin down the 5 of 8 against 700 of 1000 case, the level 3 of 4 case, a zero on each of the two counts, and the order of several weak entries. It should also check that a response without the list gives an empty result rather than null, and that adding to the returned list leaves the original list unchanged.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticsGson {
@@ -248,6 +249,24 @@
             return statisticsMoudle2s;
         }
 
+        /**
+         * Picks the entries whose success rate is below the country one, in the order received.
+         * The list is always a new one and never null, so editing it leaves statisticsMoudle2s
+         * as it was.
+         */
+        public List<StatisticsMoudle2sBean> getMoudle2sBelowCountry() {
+            List<StatisticsMoudle2sBean> below = new ArrayList<>();
+            if (statisticsMoudle2s == null) {
+                return below;
+            }
+            for (StatisticsMoudle2sBean moudle : statisticsMoudle2s) {
+                if (moudle != null && moudle.isBelowCountry()) {
+                    below.add(moudle);
+                }
+            }
+            return below;
+        }
+
         public String getT_ID() {
             return t_ID;
         }
@@ -437,8 +456,9 @@
             private List<Integer> questionList;
             private int s_Id;
             /**
-             * Success and CountrySuccess are separate ints read as sent. Nothing here checks them
-             * against Count or CountryCount.
+             * Success and CountrySuccess are separate ints read as sent. The rate getters divide
+             * them by Count and CountryCount without checking that they fit, so a Success above
+             * Count gives a rate over 1.
              */
             @SerializedName("Success")
             private int success;
@@ -478,6 +498,32 @@
                 return success;
             }
 
+            /**
+             * Success divided by Count, as a fraction and not a percentage. It is 0 when Count is
+             * not positive.
+             */
+            public double getSuccessRate() {
+                return rate(success, count);
+            }
+
+            /**
+             * CountrySuccess divided by CountryCount, with the same rules as getSuccessRate.
+             */
+            public double getCountrySuccessRate() {
+                return rate(countrySuccess, countryCount);
+            }
+
+            /**
+             * False when either count is not positive, since there is then nothing to compare.
+             */
+            public boolean isBelowCountry() {
+                return count > 0 && countryCount > 0 && getSuccessRate() < getCountrySuccessRate();
+            }
+
+            private static double rate(int part, int whole) {
+                return whole > 0 ? (double) part / whole : 0;
+            }
+
             public void setCount(int count) {
                 this.count = count;
             }
